The mode screen repeats the same per-mode logic four times. The labels "模式一" to "模式四" are typed out separately in the tile click handling, the recommended-badge and last-used-marker display, and the step-table choice. The code itself warns that these copies must match exactly. The two display methods are each a four-way block of near-identical visibility calls.

Please rework the mode handling so the labels and their tile order are defined once and every mode-related path reads them from that single definition. Visible behaviour must stay the same. One exception: a missing (null) mode label should be ignored like any unknown label, not crash the screen.

Today each of the four mode tiles has its own branch in onViewClicked. Each branch compares the clicked id with R.id.rl_mode_1 through R.id.rl_mode_4, runs presenter.checkLogin, and passes a hard-coded label to presenter.connectDevice and applyMode. The comment above those branches says the labels must match the case labels in showRecommendedMode, showLastUsedMode and applyMode exactly. That is a contract kept only by hand, across more than a dozen string literals in four methods. A typo in any one of them would not fail to compile. It would just make a tile apply no step table, or a badge never appear.

The display side repeats itself even more. showRecommendedMode and showLastUsedMode are each a switch with four cases. Every case sets four visibilities, one VISIBLE and three GONE. The only difference between cases is which position is VISIBLE. hideRecommendedMode and hideLastUsedMode set the same four views to GONE one by one. All four methods describe one idea: a row of four markers indexed by mode position. The two show methods spell it out as roughly thirty lines each.

I want one ordered list of labels as the source of truth. Position i in that list belongs to the i-th tile, the i-th recommend badge and the i-th last-used marker. applyMode still needs the labels as case labels in its nested switches, and Java only allows compile-time constants there. So I declare four private static final String constants, MODE_1 to MODE_4, holding the same literal values. I then build a private MODES array from them. Because they are constant expressions, applyMode can switch on them directly. The click and display code can index into MODES. Nothing is written twice.

I also considered collapsing applyMode into a product-to-tables lookup. The step tables are assigned to presenter.bleConfig.stepTable, and nothing in this class tells me that field's type. Declaring an array of them would mean guessing a type from elsewhere in the program. Keeping the switch on presenter.productName and only replacing the label literals with the constants is the safe middle ground. The mapping stays exactly as it is: ru gets table20 and table19, yao gets table9Far and table13Far, guan gets table16 and table17, jing gets table6Far, table8Far, table14Far and table15Far, and jian keeps table18 for any mode. The fall-through behaviour is unchanged too. A mode with no case still leaves stepTable as it was, and saving and navigation still follow.

For the clicks, I add a parallel MODE_TILE_IDS array holding R.id.rl_mode_1 to R.id.rl_mode_4, plus a small lookup that returns the clicked view's position or -1. These R ids are the same ones the current comparisons use. The @OnClick annotation already lists rl_mode_3 and rl_mode_4 through R2, so the matching R ids exist. In a library module the R.id fields may not be final. That is why I use a static array initialised at class load, not switch labels.

The new click branch keeps the current order exactly. checkLogin runs first and returns early when it answers true. Only then is the label taken from MODES and handed to connectDevice, with applyMode called when connectDevice answers false. Looking up the label has no side effects, so moving it after the login check changes nothing observable. The rest of the if-else chain, from rl_recommend_self_test onwards, stays as it is. I only turn its first branch into the tile branch.

For the markers, I add a helper that takes a label and an array of four TextViews. It finds the label's position in MODES. If the position is -1 it returns without touching anything, which matches the current switches' behaviour for unknown strings. Otherwise it makes the view at that position VISIBLE and the others GONE. A second helper hides every view in the array in order. Two small accessors build the arrays from the existing bound fields: mTvMode1Recommend to mTvMode4Recommend, and mTvMode1LastUsed to mTvMode4LastUsed. They build the arrays on each call, not once in a field. onViewClicked calls onCreate again when the font size changes, and that probably rebinds the fields to new view instances, so a cached array could point at stale views.

The binding guards stay exactly where they are. showRecommendedMode and hideRecommendedMode still check only mTvMode1Recommend for null. showLastUsedMode and hideLastUsedMode still check only mRlMode1. The field names stay public and unchanged. The generated view binding assigns mTvMode1LastUsed, mTvMode4Recommend, mRlMode1 and the rest by name, and it still gets the same fields.

A worked example: showLastUsedMode("模式二") today hits the second case. That sets mTvMode1LastUsed GONE, mTvMode2LastUsed VISIBLE, and the third and fourth GONE. With the new lines, indexOfMode returns 1, and the loop sets position 0 GONE, position 1 VISIBLE, and positions 2 and 3 GONE. That is the same four calls with the same values in the same order. Likewise, showRecommendedMode("") from onResume, when JING_RECOMMEND_MODE is absent, matches no case today and changes nothing. With the new lines, "" is not in MODES, the index is -1, and nothing changes either.

The one intended difference is null. A switch on a null String throws NullPointerException, so showLastUsedMode(null) or showRecommendedMode(null) crashes today. onResume passes whatever getLastUsedMode returns. If that store hands back null for a product never used, which is probably possible, the screen dies on resume. The new lookup compares with MODES[i].equals(mode), which is false for null, so null is treated like any other unknown label and leaves the markers alone. The task asks for this explicitly, and I mention it in the display method comments.

A click example: tapping rl_mode_3 today runs checkLogin, then connectDevice("模式三"), then applyMode("模式三") if connectDevice returned false. With the new lines, indexOfModeTile returns 2 and MODES[2] is MODE_3, whose value is "模式三". The same three calls happen with the same argument. For jing, applyMode's MODE_3 case then sets table14Far as before. Tapping rl_jing_train returns -1 from the tile lookup and falls through to its existing branch, so no login check is added there.

Some comments become false and have to change. The onViewClicked comment about matching literal labels now describes the shared list instead. The onResume comment says "" matches no case in showRecommendedMode, but that method no longer has cases, so it should say that "" is not one of the mode labels. The comments in the display methods gain the note about null. The stored values do not change: "SELECT_MODE" plus productName and the last-used entry receive exactly the same label strings as before, so saved preferences stay compatible.

A test should pin down a few things. Each tile id maps to the label at the same position. showLastUsedMode and showRecommendedMode produce exactly one VISIBLE marker at the matching position for each of the four labels. An unknown string and null both leave all four visibilities untouched. The hide methods set all four to GONE. applyMode still chooses the same table for every product and label pair, including jian's table18 for any mode.

@@ -53,6 +53,26 @@
 public class SelectModeActivity extends BaseMVPActivity<TreatConnectPresenter> implements TreatConnectView {
 
     public static final String TAG = SelectModeActivity.class.getSimpleName();
+
+    /**
+     * Mode labels as stored in preferences and passed to the presenter. They are compile-time
+     * constants so applyMode can use them as case labels; everything else goes through MODES.
+     */
+    private static final String MODE_1 = "模式一";
+    private static final String MODE_2 = "模式二";
+    private static final String MODE_3 = "模式三";
+    private static final String MODE_4 = "模式四";
+
+    /**
+     * Mode labels in tile order: index i belongs to MODE_TILE_IDS[i] and to the i-th recommend
+     * badge and last-used marker.
+     */
+    private static final String[] MODES = {MODE_1, MODE_2, MODE_3, MODE_4};
+
+    /**
+     * Ids of the four mode tiles, in the same order as MODES.
+     */
+    private static final int[] MODE_TILE_IDS = {R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_mode_3, R.id.rl_mode_4};
 
     /**
      * Product code filled by the generated injector from the Intent extra; initData knows "ru",
@@ -122,28 +142,15 @@
     public void onViewClicked(View view) {
         // The four mode tiles work the same way. If checkLogin returns true, the click ends here.
         // If connectDevice returns false, the mode is applied at once. If it returns true, nothing
-        // more is done here. The labels "模式一" to "模式四" must match the case labels in
-        // showRecommendedMode, showLastUsedMode and applyMode exactly.
-        if (view.getId() == R.id.rl_mode_1) {
+        // more is done here. The tile's position in MODE_TILE_IDS picks its label from MODES, the
+        // same list the badge, marker and applyMode code reads.
+        int modeIndex = indexOfModeTile(view.getId());
+        if (modeIndex >= 0) {
             if (presenter.checkLogin())
                 return;
-            if (!presenter.connectDevice("模式一"))
-                applyMode("模式一");
-        } else if (view.getId() == R.id.rl_mode_2) {
-            if (presenter.checkLogin())
-                return;
-            if (!presenter.connectDevice("模式二"))
-                applyMode("模式二");
-        } else if (view.getId() == R.id.rl_mode_3) {
-            if (presenter.checkLogin())
-                return;
-            if (!presenter.connectDevice("模式三"))
-                applyMode("模式三");
-        } else if (view.getId() == R.id.rl_mode_4) {
-            if (presenter.checkLogin())
-                return;
-            if (!presenter.connectDevice("模式四"))
-                applyMode("模式四");
+            String mode = MODES[modeIndex];
+            if (!presenter.connectDevice(mode))
+                applyMode(mode);
         } else if (view.getId() == R.id.rl_recommend_self_test) {
             if (presenter.checkLogin())
                 return;
@@ -341,9 +348,8 @@
         }
         // 推荐模式只对 jing 显示
         if (presenter.localStore.isUserLogin() && "jing".equals(presenter.productName)) {
-            // Reads the raw JING_RECOMMEND_MODE preference, defaulting to "" when absent; ""
-            // matches no case in showRecommendedMode, so all four badges keep their current
-            // visibility.
+            // Reads the raw JING_RECOMMEND_MODE preference, defaulting to "" when absent; "" is
+            // not one of the mode labels, so all four badges keep their current visibility.
             String recommendMode = presenter.localStore.mPreferences.getString("JING_RECOMMEND_MODE", "");
             ((TreatConnectView) presenter.getView()).showRecommendedMode(recommendMode);
         } else {
@@ -356,10 +362,7 @@
         // Only the first badge is checked for binding before all four are touched; before views
         // are bound nothing happens.
         if (mTvMode1Recommend != null) {
-            mTvMode1Recommend.setVisibility(View.GONE);
-            mTvMode2Recommend.setVisibility(View.GONE);
-            mTvMode3Recommend.setVisibility(View.GONE);
-            mTvMode4Recommend.setVisibility(View.GONE);
+            hideAllMarkers(recommendBadges());
         }
     }
 
@@ -367,36 +370,8 @@
     public void showRecommendedMode(String mode) {
         if (mTvMode1Recommend != null) {
             // A known label shows exactly its own badge and hides the other three, e.g. "模式三"
-            // shows only the mode 3 badge; any other string changes nothing.
-            switch (mode) {
-                case "模式一":
-                    mTvMode1Recommend.setVisibility(View.VISIBLE);
-                    mTvMode2Recommend.setVisibility(View.GONE);
-                    mTvMode3Recommend.setVisibility(View.GONE);
-                    mTvMode4Recommend.setVisibility(View.GONE);
-                    break;
-
-                case "模式二":
-                    mTvMode1Recommend.setVisibility(View.GONE);
-                    mTvMode2Recommend.setVisibility(View.VISIBLE);
-                    mTvMode3Recommend.setVisibility(View.GONE);
-                    mTvMode4Recommend.setVisibility(View.GONE);
-                    break;
-
-                case "模式三":
-                    mTvMode1Recommend.setVisibility(View.GONE);
-                    mTvMode2Recommend.setVisibility(View.GONE);
-                    mTvMode3Recommend.setVisibility(View.VISIBLE);
-                    mTvMode4Recommend.setVisibility(View.GONE);
-                    break;
-
-                case "模式四":
-                    mTvMode1Recommend.setVisibility(View.GONE);
-                    mTvMode2Recommend.setVisibility(View.GONE);
-                    mTvMode3Recommend.setVisibility(View.GONE);
-                    mTvMode4Recommend.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // shows only the mode 3 badge; any other string, or null, changes nothing.
+            showOnlyMarkerFor(mode, recommendBadges());
         }
     }
 
@@ -462,36 +437,8 @@
         // Only mRlMode1 is checked for binding before the four "last used" labels are touched.
         if (mRlMode1 != null) {
             // A known label shows exactly its own "last used" marker and hides the others, e.g.
-            // "模式一" shows only mode 1's marker; unknown strings change nothing.
-            switch (mode) {
-                case "模式一":
-                    mTvMode1LastUsed.setVisibility(View.VISIBLE);
-                    mTvMode2LastUsed.setVisibility(View.GONE);
-                    mTvMode3LastUsed.setVisibility(View.GONE);
-                    mTvMode4LastUsed.setVisibility(View.GONE);
-                    break;
-
-                case "模式二":
-                    mTvMode1LastUsed.setVisibility(View.GONE);
-                    mTvMode2LastUsed.setVisibility(View.VISIBLE);
-                    mTvMode3LastUsed.setVisibility(View.GONE);
-                    mTvMode4LastUsed.setVisibility(View.GONE);
-                    break;
-
-                case "模式三":
-                    mTvMode1LastUsed.setVisibility(View.GONE);
-                    mTvMode2LastUsed.setVisibility(View.GONE);
-                    mTvMode3LastUsed.setVisibility(View.VISIBLE);
-                    mTvMode4LastUsed.setVisibility(View.GONE);
-                    break;
-
-                case "模式四":
-                    mTvMode1LastUsed.setVisibility(View.GONE);
-                    mTvMode2LastUsed.setVisibility(View.GONE);
-                    mTvMode3LastUsed.setVisibility(View.GONE);
-                    mTvMode4LastUsed.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // "模式一" shows only mode 1's marker; unknown strings, or null, change nothing.
+            showOnlyMarkerFor(mode, lastUsedMarkers());
         }
     }
 
@@ -499,11 +446,61 @@
     public void hideLastUsedMode() {
         // Hides all four markers; onResume calls this when no user is logged in.
         if (mRlMode1 != null) {
-            mTvMode1LastUsed.setVisibility(View.GONE);
-            mTvMode2LastUsed.setVisibility(View.GONE);
-            mTvMode3LastUsed.setVisibility(View.GONE);
-            mTvMode4LastUsed.setVisibility(View.GONE);
-        }
+            hideAllMarkers(lastUsedMarkers());
+        }
+    }
+
+    /**
+     * Position of the given label in MODES, or -1 when it is null or not one of the four labels.
+     */
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked view in MODE_TILE_IDS, or -1 when it is not a mode tile.
+     */
+    private static int indexOfModeTile(int viewId) {
+        for (int i = 0; i < MODE_TILE_IDS.length; i++) {
+            if (MODE_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the marker at the position of the given label and hides the rest; an unknown or null
+     * label leaves every marker as it is.
+     */
+    private static void showOnlyMarkerFor(String mode, TextView[] markers) {
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void hideAllMarkers(TextView[] markers) {
+        for (TextView marker : markers) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    // Built on each call so the arrays always hold the currently bound views.
+    private TextView[] recommendBadges() {
+        return new TextView[]{mTvMode1Recommend, mTvMode2Recommend, mTvMode3Recommend, mTvMode4Recommend};
+    }
+
+    private TextView[] lastUsedMarkers() {
+        return new TextView[]{mTvMode1LastUsed, mTvMode2LastUsed, mTvMode3LastUsed, mTvMode4LastUsed};
     }
 
     // 按产品和模式选择步骤表，保存所选模式后进入搜索连接页
@@ -515,30 +512,30 @@
                 // A mode with no matching case, or a product outside the five cases, leaves
                 // stepTable at whatever it held before.
                 switch (mode) {
-                    case "模式一":
+                    case MODE_1:
                         presenter.bleConfig.stepTable = StepTables.table20;
                         break;
-                    case "模式二":
+                    case MODE_2:
                         presenter.bleConfig.stepTable = StepTables.table19;
                         break;
                 }
                 break;
             case "yao":
                 switch (mode) {
-                    case "模式一":
+                    case MODE_1:
                         presenter.bleConfig.stepTable = StepTables.table9Far;
                         break;
-                    case "模式二":
+                    case MODE_2:
                         presenter.bleConfig.stepTable = StepTables.table13Far;
                         break;
                 }
                 break;
             case "guan":
                 switch (mode) {
-                    case "模式一":
+                    case MODE_1:
                         presenter.bleConfig.stepTable = StepTables.table16;
                         break;
-                    case "模式二":
+                    case MODE_2:
                         presenter.bleConfig.stepTable = StepTables.table17;
                         break;
                 }
@@ -551,16 +548,16 @@
             case "jing":
                 // jing is the only product with four modes, each mapped to its own table.
                 switch (mode) {
-                    case "模式一":
+                    case MODE_1:
                         presenter.bleConfig.stepTable = StepTables.table6Far;
                         break;
-                    case "模式二":
+                    case MODE_2:
                         presenter.bleConfig.stepTable = StepTables.table8Far;
                         break;
-                    case "模式三":
+                    case MODE_3:
                         presenter.bleConfig.stepTable = StepTables.table14Far;
                         break;
-                    case "模式四":
+                    case MODE_4:
                         presenter.bleConfig.stepTable = StepTables.table15Far;
                         break;
                 }
